Saving a shared file breaks for good once the user deletes the app's folder from their drive. The folder's id is remembered and trusted without question, so each later save targets a folder that no longer exists. A save that fails because of a missing folder should recover by itself and carry on in a valid one. Finding the folder must also work in accounts with a crowded root: today only the first 200 root entries are checked, so an existing folder further down is missed and a duplicate is created. Failures unrelated to the folder should surface as they do now.

The trouble starts with how `saveShareFile` gets its destination. It reads `fileCache.getRootFolderId()` into `clientDirFid`, and the whole search for the folder sits behind `if (clientDirFid == null)`. Once an id is stored, the root listing never runs again. That is a sensible saving of a request, but it treats the stored id as a permanent truth, while the folder itself lives in the user's account, where the user can delete it at any time.

Take a stored id of `d1` and a user who has deleted that folder. Under the present lines `clientDirFid` is `d1`, the null test is false, the search and the creation are both skipped, and `to_pdir_fid` becomes `d1`. The service probably answers with an error or a task that never completes. Nothing in this step replaces `d1`, so the next attempt begins from the same dead id and goes the same way.

The retry in `getPlayLink` does not rescue this. It evicts the stale file entry and calls `saveShareFile` again, but the eviction is by `cacheKey`, which concerns one file. As far as I can tell the folder id is stored apart from the file entries, so the second save would aim at the same missing folder. The recovery belongs inside `saveShareFile`, where the destination is chosen, so that both calls from `getPlayLink` benefit from it.

I considered checking the remembered folder before every save. That would be simpler to reason about, but it spends a listing on each save to guard against something rare, and it throws away the reason for remembering the id. I prefer to trust the id first and question it only after a failure. A successful save into a remembered folder then sends the same requests as it does now, with nothing extra.

I also considered matching on a particular error code for a missing parent folder. I don't know which code the services return for that, and two drives are built from this class with different configurations, so the codes might not even agree. Comparing ids needs no such knowledge. After a failure I look the folder up afresh: if the lookup gives the same id, the folder was not the cause and the original exception is rethrown. If it gives another id, the save is worth one more try.

Not every failure deserves the lookup. An expired login, a full drive or a dead share would fail just the same in any folder, and those carry the kinds AUTH, QUOTA and SHARE_GONE. So only `ErrorKind.OTHER` leads to a second look, and everything else is rethrown at once. This also avoids creating a folder in the account merely because somebody opened a share that no longer exists.

With the new lines, the `d1` case goes like this. The save into `d1` fails with OTHER, `findOrCreateClientDir` reads the root, finds no folder of the right name, creates one and gets, say, `d2`. It stores `d2` and returns it. Since `d1` and `d2` differ, `saveIntoDir` runs once more with `d2`. Later saves read `d2` from the cache and go straight there. If the second run fails too, its exception propagates, so there is no loop.

The second weakness is in the search itself. The endpoint is fixed at `_page=1&_size=200`, and a folder that is not among those entries counts as absent. Suppose no id is stored and the root holds 230 entries with our folder at position 215. Today `found` stays false after the first 200, and the `POST` to `file` asks for another folder of the same name, even though one is already there.

This matters more once a failed save can trigger the search. If the lookup stopped at 200 entries, a passing network fault in a crowded account could make it miss a perfectly good folder, create a duplicate and move future saves there. The recovery is only safe if the search is thorough, so I treat the two as one piece of work. In the 230-entry example the new loop reads page 1, sees a full 200, reads page 2 and returns the folder at its fifteenth entry.

The paging stops when a page holds fewer than 200 items, which also covers an empty or missing list. An account with exactly 200 root entries costs one extra request that comes back empty. There is a ceiling of 20 pages, or 4000 entries, so a service that ignored the page number could not keep us looping; past that ceiling a folder is created, just as happens now past 200. Whether both services honour a page size of 200 still has to be checked, because a smaller limit on their side would end the search after the first page.

To run the save twice with different destinations, the method has to come apart. `saveShareFile` keeps its name, parameters and result and becomes the place that decides on the folder. The search and creation move to `findOrCreateClientDir`, and the remaining steps become `saveIntoDir`, which takes the folder id as a parameter still called `clientDirFid`. Reuse of a file with the same name and size therefore also applies to the replacement folder, which helps when that folder already existed and has content.

Some effects are visible to a caller. A failure of kind OTHER now costs at least one root listing before it surfaces, and if that lookup itself fails, its exception is the one the caller sees. I accept that: a lookup that reports an expired login says something more useful than the vague failure before it. Also, if the user has renamed the folder or moved it out of the root, a failed save leads to a new folder in the root, even if the failure had another cause.

A few comments would become false otherwise. The one on `clientTag` says `saveShareFile` compares the names, which is now done by `findOrCreateClientDir`. The one beside `pdir_fid` says the account folder was found or created above, whereas it now arrives as an argument. In `getPlayLink`, the remark about no further retry should allow for the recovery inside `saveShareFile`. The first step in the method's own description changes as well.

Tests with a scripted HTTP client should pin down the decisions. A stored `d1` whose save fails, with an empty root, must end in one folder creation, a save with `to_pdir_fid` set to `d2`, and `d2` remembered. The same failure with `d1` still in the root must rethrow the first exception and submit no second save. QUOTA must cause no root listing at all. Finally, a folder on page 2 must be found without any creation request, and a folder on page 1 must not cause a request for page 2.

@@ -100,8 +100,8 @@
     public final CookieStore cookieStore;
     public final DriveFileCache fileCache;
     /**
-     * Holds the full folder name, already prefixed in the constructor, so saveShareFile compares
-     * listing names against it directly.
+     * Holds the full folder name, already prefixed in the constructor, so findOrCreateClientDir
+     * compares listing names against it directly.
      */
     public final String clientTag;
     /**
@@ -238,7 +238,7 @@
                 throw e;
             }
             // The stale entry is evicted before re-saving, so replaceEntry records the new fid; a
-            // failure on this second attempt propagates with no further retry.
+            // failure that saveShareFile cannot recover from propagates with no further retry.
             fileCache.evict(cacheKey);
             String retryFid = saveShareFile(shareLink, shareFile, cacheKey);
             return RAW_QUALITY.equals(requestQuality)
@@ -560,56 +560,86 @@
 
     /**
      * 转存流程：
-     * 1. 拉"根目录"列表，找到 {@link #clientTag} 命名的文件夹；没有就建一个
+     * 1. 取记住的 {@link #clientTag} 文件夹 id；没有就去根目录找，找不到就建一个。
+     *    用记住的 id 转存失败时重新找一次，文件夹换了就在新文件夹里再存一次
      * 2. 看目录里有没有同名同大小的文件，有就直接复用（省一次转存）
      * 3. 没有就提交转存请求 → 拿到 task_id → 轮询任务到完成 → 拿到转存后的 fid
      * 4. 把缓存里被替换下来的旧文件删掉，省空间
      */
     public String saveShareFile(ShareLink shareLink, ShareFile shareFile, String cacheKey)
             throws DriveException {
-        // A size of 0 skips the reuse lookup in step 2, since name plus size would be too weak a
-        // match.
-        long fileSize = shareFile.size;
-        // The folder id is cached in fileCache, so the root listing below runs only while no id is
-        // stored.
-        String clientDirFid = fileCache.getRootFolderId();
-
-        // 第 1 步：拉根目录列表，找 clientTag 命名的文件夹（做缓存）
-        if (clientDirFid == null) {
-            // Only the first 200 root entries are scanned for the folder.
+        String cachedDirFid = fileCache.getRootFolderId();
+        if (cachedDirFid == null) {
+            return saveIntoDir(shareLink, shareFile, cacheKey, findOrCreateClientDir());
+        }
+        try {
+            return saveIntoDir(shareLink, shareFile, cacheKey, cachedDirFid);
+        } catch (DriveException e) {
+            // 登录过期、空间满、分享失效，换文件夹也没用
+            if (e.kind != ErrorKind.OTHER) {
+                throw e;
+            }
+            // The user may have deleted the remembered folder, so it is looked up again; getting
+            // the same id back means the folder was not the cause.
+            String freshDirFid = findOrCreateClientDir();
+            if (cachedDirFid.equals(freshDirFid)) {
+                throw e;
+            }
+            return saveIntoDir(shareLink, shareFile, cacheKey, freshDirFid);
+        }
+    }
+
+    /**
+     * 第 1 步：翻根目录列表，找 clientTag 命名的文件夹，没有就建一个，并记住它的 id。
+     * 每页 200，最多 20 页。
+     */
+    public String findOrCreateClientDir() throws DriveException {
+        for (int page = 1; page <= 20; page++) {
             String listEndpoint = "file/sort?"
-                    + "pdir_fid=0&_page=1&_size=200&_fetch_total=1"
+                    + "pdir_fid=0&_page=" + page + "&_size=200&_fetch_total=1"
                     + "&_sort=file_type:asc,updated_at:desc";
-            JsonObject rootResp = requestApi("GET", listEndpoint, null);
-            boolean found = false;
-            for (JsonElement child : getJsonArray(rootResp, "data", "list")) {
+            JsonArray items = getJsonArray(requestApi("GET", listEndpoint, null), "data", "list");
+            for (JsonElement child : items) {
                 JsonObject item = child.getAsJsonObject();
                 // Both the exact name and the directory flag must match; a plain file with the
                 // folder's name is ignored.
                 if (clientTag.equals(getStringField(item, "file_name"))
                         && item.has("dir") && item.get("dir").getAsBoolean()) {
-                    fileCache.setRootFolderId(getStringField(item, "fid"));
-                    clientDirFid = fileCache.getRootFolderId();
-                    found = true;
-                    break;
+                    String dirFid = getStringField(item, "fid");
+                    fileCache.setRootFolderId(dirFid);
+                    return dirFid;
                 }
             }
-
-            if (!found) {
-                JsonObject body = new JsonObject();
-                body.addProperty("pdir_fid", "0");
-                body.addProperty("file_name", clientTag);
-                body.addProperty("dir_path", "");
-                body.addProperty("dir_init_lock", false);
-                // Creates the folder under root "0"; its fid comes back at data.fid.
-                JsonObject returnData = requestApi("POST", "file", body);
-                clientDirFid = getString(returnData, "data", "fid");
-                if (clientDirFid == null) {
-                    throw new DriveException(ErrorKind.OTHER, config.name + "建文件夹失败");
-                }
-                fileCache.setRootFolderId(clientDirFid);
-            }
-        }
+            // 不满一页说明已经到底
+            if (items.size() < 200) {
+                break;
+            }
+        }
+
+        JsonObject body = new JsonObject();
+        body.addProperty("pdir_fid", "0");
+        body.addProperty("file_name", clientTag);
+        body.addProperty("dir_path", "");
+        body.addProperty("dir_init_lock", false);
+        // Creates the folder under root "0"; its fid comes back at data.fid.
+        JsonObject returnData = requestApi("POST", "file", body);
+        String createdFid = getString(returnData, "data", "fid");
+        if (createdFid == null) {
+            throw new DriveException(ErrorKind.OTHER, config.name + "建文件夹失败");
+        }
+        fileCache.setRootFolderId(createdFid);
+        return createdFid;
+    }
+
+    /**
+     * Steps 2 to 4 of saveShareFile against one destination folder. No file entry is recorded when
+     * this throws, so the caller may run it again with another folder.
+     */
+    public String saveIntoDir(ShareLink shareLink, ShareFile shareFile, String cacheKey,
+                              String clientDirFid) throws DriveException {
+        // A size of 0 skips the reuse lookup in step 2, since name plus size would be too weak a
+        // match.
+        long fileSize = shareFile.size;
 
         // 第 2 步：目录里找同名同大小，命中直接复用
         String reusedFid = null;
@@ -654,7 +684,7 @@
         body.addProperty("pwd_id", shareLink.shortUrl);
         body.addProperty("stoken", stoken);
         // pdir_fid names the source folder in the share, while to_pdir_fid is the account folder
-        // found or created above.
+        // passed in by saveShareFile.
         body.addProperty("pdir_fid", "0");
         body.addProperty("scene", "link");
 
